Opening a chart can fail without the user learning why. When a chart menu entry has no matching chart for the lottery type, the tap does nothing at all. When the lottery's chart code is missing, the trend charts and the miss page still open, carrying the text "null/" as their code, so they cannot show the right lottery. In both cases the user should stay on the current screen and see a short message saying what is wrong, with the lottery's name when it is known. Choosing the chart already shown should stay silent.

Two methods here open charts by a lottery's chart code: openMissChart for the web miss page and openTrendChart for the entries of a chart menu. Both can be handed something they cannot serve, and neither says so. One failure is swallowed and the other is carried on to the next screen, so the user gets no explanation either way.

The swallowed one is in openTrendChart. After choosing a class name, it checks whether cls is null and simply returns. Its own description limits type 0 to menu entries 0 to 3, so an index of 4 with that type has nothing to open. With type 0, currentChart 2 and menuIndex 4, the present code reaches the null check and leaves. From the user's side that is a dead menu entry, indistinguishable from a tap that did not register.

The carried one is the chart code. Both methods add a trailing "/" to lotStr before handing it over, and Java string concatenation turns a null reference into the word null. So openMissChart with a null lotStr and the name "快3" starts the screen with the code "null/". No exception is thrown, and the chart screen receives a value that looks like a real code. It then probably asks for data that does not exist, and the fault surfaces one screen away from its cause.

I want these failures answered where they are detected. Throwing an IllegalArgumentException would give a developer a precise message, but it would also turn a dead menu entry into a crash, which is a poor trade in a betting app when the current screen is still perfectly usable. A log line would leave the user as uninformed as now. A short toast fits: these calls come from chart screens such as Syx5Q1Chart and Syx5Zu2Chart, which pass on the position the user picked, so there is a person waiting for a response.

The message goes through one private helper, showChartError, so that both methods word things alike. It puts lotName and a full-width colon in front of the reason when the name is there, and shows the reason alone when the name is null or empty. Without that test, a missing name would produce another stray "null", this time in front of the user. For the example above with menuIndex 4 and the name "快3", the new code shows "快3：暂无此走势图" and starts nothing.

The code check is a second helper, hasChartCode, used by both methods before the intent is built. A null code for "快3" now gives "快3：缺少彩种代码，无法打开图表" and a return. A usable code such as "jsk3" passes straight through, and the chart still receives "jsk3/", because the joining itself is untouched. The wording says chart in general, since it has to suit the miss page as well as the trend charts.

I treat only null as missing, although an empty code is suspicious too, as it becomes a bare "/". NumberSchemes deliberately opens the K3 and 11x5 pick screens with an empty chart code, so empty is a value already in circulation, and those screens may fill it in or pass it along. Refusing it here could take away a chart that opens today. Whether an empty code can be refused as well still has to be checked against the chart screens themselves.

Order matters a little in openTrendChart. Choosing the chart already shown is a normal thing to do, not a mistake, and it keeps returning before either check, so it stays silent. After that the unknown entry is reported ahead of the missing code. If both are wrong, the user sees a single message, and it is about the entry just tapped, which is the more useful of the two.

There is one visible change beyond the messages: a trend chart or miss page that used to open with a null code no longer opens. A chart might conceivably manage with only the type and the name, but it is still told its code is "null/", so I consider refusing it the honest result. The signatures stay as they are, so no caller has to change. A toast needs a thread with a looper, which holds for taps handled on the main thread. The descriptions of both methods should state the new behaviour, since the one on openTrendChart mentions only the already shown chart.

A test should pin down that type 0 with menuIndex 4 starts no activity and shows the message with the lottery's name, and that a null or empty name leaves just the reason. It should also check that a null code starts nothing from either method, that an empty code still opens the chart, and that menuIndex equal to currentChart produces neither a screen nor a message, even when the code is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,33 @@
         // The context's package becomes the component's package and name supplies the rest of the
         // class name; for example "chart.MissChart" names britenex.ydniu.chart.MissChart.
         return new Intent().setClassName(context, "britenex.ydniu." + name);
+    }
+
+    /**
+     * Tells the user why a chart is not opened, led by the lottery's name when the caller knows
+     * it.
+     */
+    private static void showChartError(Context context, String lotName, String reason) {
+        // Charts are opened by a tap, so a toast answers the tap and leaves the user on the
+        // current screen.
+        String message = reason;
+        if (lotName != null && !lotName.isEmpty()) {
+            message = lotName + "：" + reason;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether there is a chart code to open a chart with; the user is told when there is none.
+     */
+    private static boolean hasChartCode(Context context, String lotStr, String lotName) {
+        // A null code joined with "/" would reach the chart as the text "null/". An empty code is
+        // let through, because the pick screens can be opened with one.
+        if (lotStr != null) {
+            return true;
+        }
+        showChartError(context, lotName, "缺少彩种代码，无法打开图表");
+        return false;
     }
 
     /**
@@ -200,8 +228,14 @@
         context.startActivity(intent);
     }
 
-    /** The web miss page of a K3 / 11x5 lottery. */
+    /**
+     * The web miss page of a K3 / 11x5 lottery. Without a chart code (lotStr null) the page is not
+     * opened and the user sees a short message instead.
+     */
     public static void openMissChart(Context context, String lotStr, String lotName) {
+        if (!hasChartCode(context, lotStr, lotName)) {
+            return;
+        }
         Intent intent = screen(context, "chart.MissChart");
         // The chart code gets a trailing "/" here, as in openTrendChart, while lotStr itself is
         // passed elsewhere without it.
@@ -214,7 +248,8 @@
      * Switches between the charts of a lottery from a chart menu. type 0 is K3 (menu 0 basic,
      * 1 form, 2 sum, 3 combination); 1 (11x5) and 2 (12x5) use the 11x5 charts (menu 0 any-pick,
      * 1 front-two group, 2 front-three group, 3 front-one, 4 front-two direct, 5 front-three
-     * direct). Choosing the chart already shown (currentChart) does nothing.
+     * direct). Choosing the chart already shown (currentChart) does nothing. A menu index without
+     * a chart, or a null lotStr, opens nothing and shows the user a short message instead.
      */
     public static void openTrendChart(Context context, int type, int currentChart, int menuIndex, String lotStr, String lotName) {
         // Choosing the chart already open returns before any intent is built, so no duplicate of
@@ -262,7 +297,12 @@
                     break;
             }
         }
+        // The unknown entry is reported first, so the user never gets two messages for one tap.
         if (cls == null) {
+            showChartError(context, lotName, "暂无此走势图");
+            return;
+        }
+        if (!hasChartCode(context, lotStr, lotName)) {
             return;
         }
         Intent intent = screen(context, cls);
